When a user types an expression and leaves parentheses open, for example "(12+3" or a function such as sin with its argument still open, the editor hands the text over exactly as typed when its value is taken. The unbalanced expression probably fails to evaluate, and the user has to type every closing parenthesis by hand. Many calculators close them automatically. The editor should offer this as an option. When it is on, taking the value closes every parenthesis still open. When it is off, which stays the default, behaviour is unchanged.

Today `getValue` does two things. In ERROR it returns the error text from the context. Otherwise it moves the state to DISPLAY and returns `expression.finish()`. Nothing between the user's last keystroke and `finish` looks at whether the parentheses balance. Take a user who presses the open parenthesis, 1, 2, plus and 3. The text is "(12+3", and that is what gets finished and passed on. Whatever evaluates it next probably rejects it or reports an error, even though the intent is obvious.

The natural place for the fix is `getValue`, because that is the single point where the editor declares an expression complete. I want a boolean option on the editor, off by default. When it is on, `getValue` appends one `Parenthesis.CLOSE` through `expression.appendParen` for each parenthesis still open, and only then calls `finish`. Because the closers go through the same `appendParen` call that `inputParenthesis` uses, the builder sees them exactly as if the user had typed them. I am not inventing a new way of writing text into the expression.

The harder question is how the editor knows how many parentheses are open. The code suggests an obvious alternative: keep a counter, raise it in `inputParenthesis` and `inputFunction`, and lower it on close. I don't trust that. `backspace` can delete an opening parenthesis, a closing one, or part of a function name, and the editor cannot tell which. `clearEntry` and `setResult` replace the text wholesale. The fixOperand branch of `inputFunction` rebuilds the whole text through `appendNumber`. A counter would drift the first time any of these ran. Counting from `expression.toString()` at the moment the value is taken is always consistent with what is actually there, and it costs one pass over a short string.

The count walks the text once. It matches `Parenthesis.OPEN.toString()` and `Parenthesis.CLOSE.toString()` at each position and keeps a depth that never drops below zero. A stray closer such as the one in "12)" therefore cannot hide a later open parenthesis, and it cannot make the editor try to append a negative number of closers. I deliberately do nothing about surplus closers. Removing text the user typed goes beyond closing what is open and would surprise them.

Function text matters here. The fixOperand branch builds the function name followed by `Parenthesis.OPEN`, as in "sin(12)", which shows that functions carry their own opening parenthesis in the text. `appendFunction` probably writes the same form, so counting characters in the text catches "sin(" as an open group without treating functions specially. Take "sin(2×(3" with the option on. The depth comes out at 2, two closers are appended, and `finish` receives "sin(2×(3))". Under the present lines it receives "sin(2×(3" unchanged. That still has to be checked against what `appendFunction` actually emits, but the counting does not care which path produced the parenthesis.

Now the states. In ERROR, `getValue` returns the error message before any of this runs, so auto-closing never touches an errored expression. In DISPLAY the expression holds a result or a text that was already finished. Such text is probably balanced; "sin(12)" from fixOperand is balanced by construction. So the count is zero there and nothing is appended. I don't need a separate state check, and leaving one out keeps the condition in `getValue` to the option alone.

There is one visible consequence. The closers are appended to the expression itself, not just to the returned string. After `getValue` the state is DISPLAY, so `getText` now shows "(12+3)" rather than "(12+3". I think that is right, because the display then matches what was evaluated. It is also something a caller would notice, so the task and the option's comment should say that the text is closed, not just the value.

I leave the default off so every current use of the editor behaves exactly as before. The option is set through a package-private setter and read through a matching getter, in the same package-private style as the rest of the class. `reset` does not touch it. Clearing the calculator should not silently change a setting, so the option survives `reset`, `setResult` and `setError`. I will leave the comment on `reset` as it is, because it talks only about leaving ERROR, and that stays true.

The javadoc on `getValue` needs to change. It currently says only that it gets the current value, and it should now mention that open parentheses may be closed first. The existing side-effect comment about moving to DISPLAY stays accurate and stays where it is, after the closing step.

Here is a concrete pair. With the option off, typing open parenthesis, 1, 2, plus, 3 and taking the value gives `finish` the text "(12+3", exactly as today. With the option on, the count over "(12+3" is 1, one `Parenthesis.CLOSE` is appended, and `finish` gets "(12+3)". For "12)" the count is 0 in both modes, and the text goes through untouched.

A test should pin down five things. With the option off, the value of an unbalanced expression is unchanged. With it on, "(12+3" is finished with one closer and nested groups get one closer per open level. An extra closing parenthesis neither adds nor removes anything. In ERROR the error text comes back and the expression is not altered. Finally, the option stays set after `reset`. A case that types a function and then takes the value would also confirm the assumption about the text `appendFunction` produces.

The counting loop advances by the length of whichever token matched, or by one character otherwise. That relies on `Parenthesis.OPEN` and `Parenthesis.CLOSE` rendering as non-empty text. The fixOperand comment's "(12)" example shows they render as the usual bracket characters, so the loop always makes progress.

@@ -16,11 +16,17 @@
     private final StringBuilder builder;
     EditState state;
 
+    /**
+     * Whether parentheses left open are closed when the value of the editor is taken.
+     */
+    private boolean autoCloseParentheses;
+
     Editor(Calculator calculator) {
         this.calculator = calculator;
         expression = new ExpressionBuilder();
         builder = new StringBuilder();
         state = EditState.DISPLAY;
+        autoCloseParentheses = false;
     }
 
     /**
@@ -122,7 +128,8 @@
     }
 
     /**
-     * Gets the current value of the editor.
+     * Gets the current value of the editor. If closing of parentheses is on, every parenthesis still
+     * open is closed first, and the closed text stays in the expression.
      *
      * @return The current value.
      */
@@ -130,6 +137,10 @@
         if (state == EditState.ERROR) {
             return calculator.context.getString(ResourceIds.error);
         } else {
+            if (autoCloseParentheses) {
+                closeOpenParentheses();
+            }
+
             // Side effect: finishing moves to DISPLAY, so the next digit starts a new expression.
             state = EditState.DISPLAY;
             return expression.finish();
@@ -146,6 +157,25 @@
         calculator.editing = false;
     }
 
+    /**
+     * Sets whether parentheses that are still open are closed automatically when the value of the
+     * editor is taken, so "(12+3" is finished as "(12+3)". The setting survives a reset.
+     *
+     * @param autoClose True to close open parentheses, false to finish the text as typed.
+     */
+    void setAutoCloseParentheses(boolean autoClose) {
+        autoCloseParentheses = autoClose;
+    }
+
+    /**
+     * Gets whether open parentheses are closed automatically.
+     *
+     * @return True if they are closed when the value is taken.
+     */
+    boolean isAutoCloseParentheses() {
+        return autoCloseParentheses;
+    }
+
     void toggleSign() {
         if (enterEdit()) {
             expression.negate();
@@ -169,4 +199,44 @@
             expression.clear();
         }
     }
+
+    /**
+     * Appends a closing parenthesis for every parenthesis still open in the current text.
+     */
+    private void closeOpenParentheses() {
+        for (int open = countOpenParentheses(); open > 0; open--) {
+            expression.appendParen(Parenthesis.CLOSE);
+        }
+    }
+
+    /**
+     * Counts the parentheses opened in the current text that have not been closed yet. Function
+     * text such as "sin(" counts as an opening parenthesis, since it carries one. A surplus closing
+     * parenthesis is ignored.
+     *
+     * @return The number of open parentheses, never negative.
+     */
+    private int countOpenParentheses() {
+        final String text = expression.toString();
+        final String open = Parenthesis.OPEN.toString();
+        final String close = Parenthesis.CLOSE.toString();
+        int depth = 0;
+        int index = 0;
+
+        while (index < text.length()) {
+            if (text.startsWith(open, index)) {
+                depth++;
+                index += open.length();
+            } else if (text.startsWith(close, index)) {
+                if (depth > 0) {
+                    depth--;
+                }
+                index += close.length();
+            } else {
+                index++;
+            }
+        }
+
+        return depth;
+    }
 }
